When registration or initialization fails, a caller of UAWrapper only gets a piece of text. The exception itself is dropped, so a caller cannot tell one kind of failure from another without matching on message strings. When the exception has no message, all that arrives is a generic fallback. Callers should be able, if they wish, to receive the original exception for a failed registration (either form) or initialization, and to know which of those calls it came from. Existing calls must keep compiling and keep getting the same callbacks and the same texts.

The failure branches of create, createWithCode and initialize all end the same way: they log, then call onFail with the exception's message, or with "Unknow Error" when the message is null. At that point the wrapper holds a real exception, and the only thing that leaves it is a string. The type, the cause chain and the stack trace stop there, apart from what the log line prints.

That is thin for anyone who wants to react differently to different failures. Suppose create fails with an exception whose message is "timeout": the caller gets onFail("timeout") and has to compare strings to recognise it. Suppose instead that the message is null: the caller gets onFail("Unknow Error"), and two quite different exceptions without messages look identical. Message text is a poor thing to branch on, since it can be reworded at any time.

The obvious route is to widen the functions, either with another parameter or with an onFail that takes a Throwable. I don't like either. TtsServiceManager already calls create, createWithCode and initialize on a wrapper it builds from a context, and those calls have to compile as they are. If any of them passes onFail as a trailing lambda, an extra parameter at the end would capture that position or break the call. An overload that differs only in the lambda's parameter type would probably make untyped lambdas ambiguous. So the signatures stay alone.

A "last failure" property was the other candidate. It would need rules for when it is cleared, and with two calls in flight a reader could pick up the exception belonging to the other one. A listener has neither problem, because each failure is handed over once, together with the call it belongs to. I therefore add a nullable property, onSetupFailure, which takes a step and a Throwable and defaults to null. With nothing assigned, the wrapper behaves as it does today.

The step is a small enum, SetupStep, with CREATE, CREATE_WITH_CODE and INITIALIZE. One listener serves the whole wrapper, so without the step a caller could not say whether registration or initialization had failed. I keep the two registration forms apart because they take different inputs, and a caller that supports both will probably want to know which set of credentials to look at.

All three failure branches now go through one private helper, reportSetupFailure, which invokes the listener and then calls onFail with the message or the fallback. Besides delivering the exception, this leaves the fallback text in one place instead of three. I keep its spelling exactly, "Unknow Error", since a caller may show it or compare against it, and correcting it would be a separate visible change.

With a listener assigned, the "timeout" example gives the listener CREATE and the exception object first, and then onFail("timeout"). The exception without a message gives the listener that same object, type included, followed by onFail("Unknow Error"). The listener goes first on purpose: code in onFail can then rely on whatever the listener has recorded about the cause. The price is that a listener which throws keeps onFail from running. I accept that rather than swallow exceptions from the caller's own code.

Results may arrive on a different thread from the one that assigns the listener; that depends on the library and I treat it as possible. The property is marked @Volatile so that an assignment is seen by whichever thread delivers the failure. The safe call reads the property a single time, so clearing it concurrently cannot cause a null dereference. The listener is looked up when the failure arrives, not when the call starts, so assigning it before the first setup call is the sensible use.

Two limits belong in the property's documentation. An initialization that ends in onSuccess because the library is already initialized is not a failure, so it must not reach the listener; the helper is called only in the else branch, next to the error log. Token requests are left out too, because the comment on that function says the repository has already supplied the fallback message, which means only text reaches the wrapper there. Covering them would mean changing the repository, and that is a separate decision. The class header gets a sentence about the listener, and the comment in the initialize branch now mentions both receivers.

A test should pin down, for each of the three calls, that a failing result gives the listener the matching step and the very same exception instance, and that onFail follows once with the message. It should also check a null message yielding "Unknow Error", failures with no listener assigned still reaching onFail, and an already initialized library calling onSuccess with the listener untouched. The repository is constructed inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * lambdas. It logs each outcome with the package name and replaces missing error messages with a
  * fallback string. Callers choose create or createWithCode for registration, initialize the
  * library, set the environment and fetch tokens. The wrapper adds no ordering checks of its own,
- * so any call order the library needs is left to the caller.
+ * so any call order the library needs is left to the caller. An optional listener also receives the
+ * exception behind a failed registration or initialization, together with the call it came from.
  */
 package ai.telrebex.playground.tts.ua
 
@@ -22,6 +23,32 @@
      */
     private val repository = UARepository(context)
 
+    /**
+     * Setup calls whose failures reach [onSetupFailure].
+     */
+    enum class SetupStep {
+        /** Registration with id, key and name. */
+        CREATE,
+
+        /** Registration with a single app code. */
+        CREATE_WITH_CODE,
+
+        /** Initialization of the library. */
+        INITIALIZE
+    }
+
+    /**
+     * Optional listener for the exception behind a failed setup call. onFail carries only text, so
+     * a caller that has to tell one failure from another can check the exception type here.
+     *
+     * It runs just before the onFail of the same call, on the same thread, and onFail still gets
+     * its usual text. An initialization that succeeds because the library is already initialized
+     * is not reported. Token requests are not covered either, since the repository hands over only
+     * text for them.
+     */
+    @Volatile
+    var onSetupFailure: ((step: SetupStep, error: Throwable) -> Unit)? = null
+
     fun create(uaAppId: String, uaAppKey: String, uaAppName: String, onSuccess: () -> Unit, onFail: (String) -> Unit) {
         Log.debug(tag, "create")
         // Exactly one of onSuccess or onFail runs per result, because a Result holds either a
@@ -33,7 +60,7 @@
             }
             result.onFailure {
                 Log.error(tag, "create(${context.packageName}) - failed : $it")
-                onFail(it.message ?: "Unknow Error")
+                reportSetupFailure(SetupStep.CREATE, it, onFail)
             }
         }
     }
@@ -49,7 +76,7 @@
             }
             result.onFailure {
                 Log.error(tag, "create(${context.packageName}) - failed : $it")
-                onFail(it.message ?: "Unknow Error")
+                reportSetupFailure(SetupStep.CREATE_WITH_CODE, it, onFail)
             }
         }
     }
@@ -77,9 +104,9 @@
                     onSuccess()
                 } else {
                     Log.error(tag, "initialize(${context.packageName}) - failed : ${e.message}")
-                    // Any other failure goes to onFail, with the fallback text when the exception
-                    // has no message.
-                    onFail(e.message ?: "Unknow Error")
+                    // Any other failure goes to the listener and then to onFail, with the fallback
+                    // text when the exception has no message.
+                    reportSetupFailure(SetupStep.INITIALIZE, e, onFail)
                 }
             }
         }
@@ -93,4 +120,13 @@
         Log.info(tag, "setEnvironment(${context.packageName}) - ${environmentType.name}")
         repository.setEnvironment(environmentType)
     }
+
+    /**
+     * Hands the exception to the listener, if one is set, and then its text to onFail. The listener
+     * goes first so that onFail can rely on what the listener has recorded.
+     */
+    private fun reportSetupFailure(step: SetupStep, error: Throwable, onFail: (String) -> Unit) {
+        onSetupFailure?.invoke(step, error)
+        onFail(error.message ?: "Unknow Error")
+    }
 }
